The customer picker test covers only the case where a customer is chosen. Nothing checks what a new invoice does when the user opens the picker and leaves it without choosing anyone. An invoice that blanked its customer at that point, or failed on an empty answer, would still pass.

Please cover leaving the picker without a choice, both on a fresh invoice and on one that already has a customer. The picker should report a cancelled result with no data, and the invoice's customer name should read exactly as before. The existing checks should all stay.

The test as it stands follows one path. It opens a new invoice, gets an answer from the picker, delivers that answer with RESULT_OK and a result intent, and compares the name field with the seeded customer's full name. That assertion is the last thing the method does. RESULT_OK is the only code it ever delivers to the invoice, so the invoice's handling of any other answer is never exercised here.

That matters because a screen started for a result has two ordinary outcomes. The user may pick something, or may go back, and then Android delivers RESULT_CANCELED, normally with a null intent. A handler that reads the intent without looking at the code first works in the first case and fails in the second. Another plausible slip is a handler that treats no customer as an instruction to clear the field. I have no evidence that the invoice does either; I only see that this test would not notice.

Two starting states are worth covering. On a fresh invoice, leaving the picker must not put anything into the name field. On an invoice that already has a customer, it must not take that customer away. The second is the more costly mistake for a user, who opens the picker to look around, goes back and finds the invoice has lost its customer. The existing test already ends with a customer in place, so it is the natural spot for that check. The fresh invoice deserves a test of its own, so that a failure there is not hidden behind a failure to pick.

Both cases need the same steps, so I put them in one helper, leavePicker. It reads the name field's text, taps the field, starts the recorded picker, waits for rows, finishes the picker, checks its answer, hands a cancelled result to the invoice and compares the text again. Comparing with the text read at the start, not with a literal, lets the helper serve both states. It also means I do not have to assume what an untouched field contains, which is probably an empty string but is not this test's concern. In the existing test the literal name assertion still runs just before the helper, so the text the helper starts from is known to be the right one.

Take an invoice that sets the field to "" on any result without a customer. Under the present lines the RESULT_OK delivery fills the field, the assertion holds and the test ends green. Under the new lines the helper reads the full name, delivers RESULT_CANCELED with null, finds "" and fails on the comparison. For an invoice that calls a method on the null intent, the present lines again pass, while the new ones fail with the exception raised during receiveResult, in both tests. An invoice that ignores the cancelled result passes everywhere.

I could deliver RESULT_CANCELED to the invoice without starting the picker at all. That would be shorter, but it would assume the picker's half of the exchange. If the picker set an OK result before any row was chosen, the invoice would receive something quite different in real use. So the helper runs the picker and asserts that its result code is RESULT_CANCELED and its result intent is null before passing that same answer on.

To leave the picker I call finish() on the activity. The back button would be closer to what a user does, but how back handling ends an activity depends on the Android version and on what Robolectric simulates for it, and I do not want the test to hinge on that. The price is that any special back handling in the picker is not covered, so the comment says that finish() stands in for going back. Waiting for at least three rows first means the user leaves a list that really offered customers, and keeps the page load from still being in flight when the activity finishes.

The steps that open a new invoice, from starting the backend through drawer item 12 to the new-invoice button, are now needed by two tests. I move them unchanged into newInvoice, which stays an instance method because it uses the flow field. JUnit creates a fresh instance per test method, so each test has its own StartFlow.

One assumption still has to be checked by running it: after a customer is picked, tapping the name field must open the picker again, since the helper does exactly that on the filled invoice. It probably does, because that is how a user would change the customer. If it did not, there would be no recorded request and the helper would stop at that point instead of passing quietly. The only new import is assertNull, and the two descriptive comments need a sentence on the new case.

@@ -3,12 +3,14 @@
  * starts for a result. The invoice is opened from home's drawer item 12 and its new-invoice
  * button, and the picker recorded by the name field's tap is started by hand. A row is tapped, and
  * the picker's result is handed back to the invoice, whose name field must then show the
- * customer's full name.
+ * customer's full name. The picker is also left with no customer picked, which must keep the name
+ * field as it was, on a fresh invoice and on one that already has its customer.
  */
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 /**
  * Pick a customer: the new invoice's customer field opens the customer picker, which lists the
  * company's customers; the one tapped is fetched from the server and handed back to the invoice.
+ * Leaving the picker without a choice changes nothing on the invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPickerJobTest {
@@ -38,11 +41,7 @@
 
     @Test
     public void newInvoicePicksACustomer() throws Exception {
-        flow.startBackend();
-        Activity home = flow.toHome();
-        StartFlow.drawer(home, 12);
-        StartFlow.tap(StartFlow.view(home, StartFlow.id("fabNewInvoice")));
-        Activity invoice = flow.next(home);
+        Activity invoice = newInvoice();
 
         StartFlow.tap(StartFlow.view(invoice, StartFlow.id("nameInput")));
         // Robolectric only records the picker's intent, so the picker is started here with
@@ -79,5 +78,44 @@
         shadowOf(invoice).receiveResult(pick.intent, Activity.RESULT_OK, result);
         TextView name = StartFlow.view(invoice, StartFlow.id("nameInput"));
         assertEquals("Ada Byron", name.getText().toString());
+
+        // Opening the picker again and leaving it does not take the picked customer away.
+        leavePicker(invoice);
+    }
+
+    @Test
+    public void leavingThePickerKeepsAFreshInvoice() throws Exception {
+        leavePicker(newInvoice());
+    }
+
+    /** Opens a new invoice from home's drawer item 12 and its new-invoice button. */
+    private Activity newInvoice() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        StartFlow.drawer(home, 12);
+        StartFlow.tap(StartFlow.view(home, StartFlow.id("fabNewInvoice")));
+        return flow.next(home);
+    }
+
+    /**
+     * Opens the picker from the invoice's name field and leaves it with no customer picked: the
+     * picker must answer that it was cancelled, and the name field must read as it did before.
+     */
+    private static void leavePicker(Activity invoice) throws Exception {
+        TextView name = StartFlow.view(invoice, StartFlow.id("nameInput"));
+        String before = name.getText().toString();
+        StartFlow.tap(name);
+        ShadowActivity.IntentForResult pick = shadowOf(invoice).getNextStartedActivityForResult();
+        Activity picker = StartFlow.start(pick.intent);
+        RecyclerView rows = StartFlow.view(picker, StartFlow.id("recyclerCustomers"));
+        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() >= 3);
+
+        // finish() stands in for the user going back.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(invoice).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, name.getText().toString());
     }
 }
